An upgrade's exclusion lists of classes only work when every name is followed by a comma. If a list is wrapped over lines or spaced out and a comma is missing, neighbouring names silently stop matching and those classes lose their protection. Whitespace should separate names too.

The classes method cuts the property value at commas only and trims the ends of each piece. Whitespace inside a piece survives, so two names with a line break or blank between them but no comma become one entry in the set. That entry equals no real class name, and nothing complains. Since the class comment promises that listed classes are neither updated nor deleted, the likely result is that an upgrade overwrites or removes exactly the instances somebody meant to protect.

With the value "Data-A,Data-B\n  Data-C" the present split gives "Data-A" and "Data-B\n  Data-C", so a lookup of either Data-B or Data-C fails. Splitting on any run of commas and whitespace gives Data-A, Data-B and Data-C. For " Data-A, ,data-b" both ways end in {Data-A, data-b}: the new split yields a leading empty string because the value starts with a blank, and the existing length check drops it. That check therefore has to stay, and I leave the trim as well, since it also strips control characters that the whitespace class does not cover.

I considered rejecting an entry with inner whitespace by throwing an exception, but that would stop an upgrade over a list whose meaning is plain. Accepting whitespace keeps properly comma-separated lists working as they do today. The one visible difference is for an entry that deliberately contains a blank: it now counts as two names. Class names here are hyphenated and probably never contain whitespace, so I accept that.

The set remains case-insensitive and a null property still gives an empty one. Both comments describe the list as split on commas, so they need to follow the new rule. A test should pin down a list wrapped without a comma, a mixture of commas and blanks, a leading blank, and a value of only separators, which must give an empty set. The caller hands over its properties and synchronizes straight after construction, so nothing changes for it.

@@ -21,9 +21,10 @@
 
 /**
  * Synchronizes the rules of an upgrade with the database: the classes listed in the properties
- * _upgrade_exclude_update_classes and _upgrade_exclude_delete_classes (comma separated) are
- * neither updated nor deleted, more recent database instances are replaced (no hotfix mode), and
- * an update of an instance the database does not hold (no longer resolved) becomes an insert.
+ * _upgrade_exclude_update_classes and _upgrade_exclude_delete_classes (separated by commas,
+ * whitespace or both) are neither updated nor deleted, more recent database instances are
+ * replaced (no hotfix mode), and an update of an instance the database does not hold (no longer
+ * resolved) becomes an insert.
  */
 public class UpgradeRulesSynchronizer implements ISynchronizer
 {
@@ -45,15 +46,16 @@
     }
 
     /**
-     * Splits on commas, trims each name, drops empty ones and collects the rest into a
-     * case-insensitive set; for example, " Data-A, ,data-b" gives {Data-A, data-b}, and a lookup
-     * of "DATA-A" matches. A null property gives an empty set.
+     * Splits on commas and whitespace, so that a list wrapped over several lines gives one name
+     * per class even where a comma is missing. Drops empty names and collects the rest into a
+     * case-insensitive set; for example, " Data-A, ,data-b Data-C" gives {Data-A, data-b, Data-C},
+     * and a lookup of "DATA-A" matches. A null property gives an empty set.
      */
     private static Set<String> classes(String aList)
     {
         Set<String> classes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         if (aList != null)
-            for (String name : aList.split(","))
+            for (String name : aList.split("[,\\s]+"))
                 if (name.trim().length() > 0)
                     classes.add(name.trim());
         return classes;
